The websocket-to-HTTP rewrite on request URLs only happens when a URL is set through the fluent setter. A URL passed to the constructor keeps its "ws:" or "wss:" scheme. So does a URL with stray leading whitespace, such as one pasted from config. Such requests then fail when the request is built. Every way of supplying a URL should end up with the same executable form.

Today the URL can enter a request two ways. The `url(String)` setter checks for null and swaps a case-insensitive "ws:" or "wss:" prefix for "http:" or "https:". The `BaseRequest(String url)` constructor simply does `this.url = url`. A subclass that passes its URL to `super(url)` therefore skips the rewrite. Only one of the subclasses is known to route its constructor through `url(url)`, so the others probably rely on the plain constructor. There is a second gap. `regionMatches` looks at offset 0, so a value like " wss:..." with a leading space, or a newline left over from a config value, does not match either prefix and is stored as-is. OkHttp's own parser skips surrounding whitespace, so it sees a "wss" scheme and rejects it. The silent rewrite is meant to prevent exactly that.

I want one private static helper that both entry points use. It trims the value and then applies the scheme rewrite. Making the constructor just call `url(url)` is tempting, but `url` throws on null. The constructor accepts null today, and a subclass may rely on that and set the URL later, so I don't want to add an exception there. The helper passes null straight through. The setter keeps its `Objects.requireNonNull` check with the same "url == null" message. Calling an overridable method from a constructor would also be an awkward pattern. A static helper avoids that and leaves the setter's public behaviour as it is, apart from the trimming.

Examples. A request built with `new SomeRequest("wss:" + rest)` currently stores the "wss:" URL unchanged. After the change it stores "https:" + rest, the same value the setter already produces. `url(" ws:" + rest)` currently stores the padded websocket URL, because index 0 is a space. After the change it stores "http:" + rest. A normal URL such as "https:" + rest comes out identical in both cases. A URL with only trailing whitespace changes in one small way: the stored string, and therefore `toString()` and whatever HttpManager logs, loses that whitespace. I think that is the wanted outcome, not a regression.

Edge cases: an empty string trims to empty and matches neither prefix, so it is stored empty as before. A string of only whitespace now becomes empty instead of staying blank. "WS:" in upper case still matches, because the comparison stays case-insensitive. The "Silently replace websocket URLs" comment moves into the helper's Javadoc, which also says that whitespace is dropped first and that null passes through. Nothing outside this class needs to change. HttpManager keeps reading the public `url` field.

A test should cover five things. Constructing with a "ws:" or "wss:" URL yields the http/https form. A whitespace-padded websocket URL is rewritten through both the constructor and the setter. An ordinary https URL is untouched. The constructor still accepts null without throwing. `url(null)` still throws with "url == null".

@@ -29,7 +29,7 @@
     public HttpHeaders headers = new HttpHeaders();
 
     public BaseRequest(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public BaseRequest() {
@@ -105,14 +105,27 @@
 
     public T url(String url) {
         Objects.requireNonNull(url, "url == null");
-        // Silently replace websocket URLs with HTTP URLs.
+        this.url = normalizeUrl(url);
+        return (T) this;
+    }
+
+    /**
+     * Silently replaces websocket URLs with HTTP URLs so that every entry point (constructor or
+     * setter) stores a URL that can be executed as a plain request. Surrounding whitespace is
+     * dropped first, otherwise a padded "ws:" URL would slip past the scheme check. A null URL is
+     * returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
         if (url.regionMatches(true, 0, "ws:", 0, 3)) {
-            url = "http:" + url.substring(3);
+            return "http:" + url.substring(3);
         } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
-            url = "https:" + url.substring(4);
+            return "https:" + url.substring(4);
         }
-        this.url = url;
-        return (T) this;
+        return url;
     }
 
     @Override
